Calling the server accessor in the middle of a test also reopens the app's two double-tap guards. Steps that look up data or log in between two taps therefore let a quick second tap through, so double-tap blocking can never be checked reliably. The guards should be reopened only when a test class starts the server, as the comment on the reset says, and never by later lookups.

Right now `startServer()` does two jobs at once. It first calls `resetClickGuards()`, then starts the stand-in server if none is running. `server()` is only meant to hand back the running server, but it reaches it through `startServer()`, so every call also runs the reset. The comment on `resetClickGuards()` gives its intent: a test class should begin with both guards open, as on a fresh app start. A test class calls `startServer()` once in its setup. It calls `server()` many times while it runs, to log in, look up goods or read uploaded files, often twice in a single login step. Each of those calls reopens the guards in the middle of the test.

Here is a concrete case. A test taps a button, so `FastDoubleClick.lastClickTime` holds that tap's time, and butterknife's `DebouncingOnClickListener.enabled` is false until the main looper runs again. The test then calls `server().find(...)` to check what the first tap sent, and taps again, expecting the second tap to be swallowed. Today that lookup sets `lastClickTime` back to -500 and `enabled` back to true, so the second tap goes through and the test sees two requests. After the fix, `server()` leaves both fields alone, the second tap meets the guards exactly as the first tap left them, and it is blocked.

The fix is to split the lazy start from the reset. A private synchronized helper creates the server on first use, sets the "hotel.server" property and returns the instance. `startServer()` calls `resetClickGuards()`, then returns the helper's base URL, which is exactly what it does today. `server()` goes straight to the helper. I keep the helper synchronized because both public entry points can create the server, and I keep the start-once check in one place so the port and the system property can't drift apart. I considered having `server()` return the field when it is non-null and otherwise fall back to `startServer()`. That still resets the guards whenever `server()` happens to be the first call, and it spreads the null check over two methods, so I prefer the single helper.

As for callers, `startServer()` keeps its signature, its return value and the reset, so the setup calls and the tests that build an expected URL from its return value behave as before. `server()` still returns the same running instance and still starts it if needed. The only visible difference is that it no longer touches the click guards. A class that relies on `server()` alone to open the guards would now start with whatever state the previous class left behind. The class comment already asks for `startServer()` in `@BeforeClass`, and test classes probably all do that, but it is worth checking for any that don't. I also update the two method comments so they say which of them reopens the guards.

A test worth adding would tap a guarded button, call `server()` between the taps, and assert that the stand-in server records a single request.

@@ -28,14 +28,20 @@
     /**
      * Starts the stand-in server once (per test class loader, i.e. per Robolectric sandbox) on a free port and points
      * the app at it (system property "hotel.server", read by Constants.SERVERIP). Returns the base URL.
+     * Also reopens the app's double-tap guards, so it belongs at the start of a test class only.
      */
     public static synchronized String startServer() {
         resetClickGuards();
+        return running().baseUrl();
+    }
+
+    /** Starts the stand-in server on first use and points the app at it; leaves the click guards as they are. */
+    private static synchronized StubServer running() {
         if (server == null) {
             server = StubServer.start(0);
             System.setProperty("hotel.server", server.baseUrl());
         }
-        return server.baseUrl();
+        return server;
     }
 
     /**
@@ -55,10 +61,9 @@
         }
     }
 
-    /** The running server (started if need be). */
+    /** The running server (started if need be); safe mid-test, as the double-tap guards are not touched. */
     public static StubServer server() {
-        startServer();
-        return server;
+        return running();
     }
 
     /** The finished screen is paused, stopped and destroyed as the system would; the main looper then runs on 2 s. */
